The application keeps its own record of live activities, but that record is private: a bare list of strong references and one resumed flag. Other code cannot ask whether the app is in the foreground or which screen is newest, and it cannot be told when the app goes to the background or comes back. The flag is also wrong once two activities are resumed together, as in multi-window mode. The application should offer a queryable activity stack, foreground and background notifications that ignore rotation, and a resumed state that stays true while any activity is resumed, without holding activities strongly.

Today the application registers itself as its own lifecycle observer and keeps two pieces of state. `activities` is an `ArrayList<Activity>`. Entries go in on `onActivityCreated` and come out on `onActivityDestroyed`, and its own comment admits it holds a strong reference the whole time. `resumed` is a plain boolean set in `onActivityResumed` and cleared in `onActivityPaused`. The only readers are the push handler, which passes `resumed` to `PushHelper2.showPushNotification` for background pushes, and `finishAllActivities`, which walks the list from `exitApp`.

The boolean is the weakest part. It models "an activity is resumed" as if only one activity could ever be resumed. In the usual hand-off this holds: A pauses and then B resumes, so the flag goes false and then true. In multi-window mode on newer platform versions, though, two activities can be resumed at the same time. Suppose A and B are both resumed and B pauses. The flag becomes false even though A is still resumed, and a background push would then be told that nothing is resumed. A count fixes this: increment on resume, decrement on pause, and treat "resumed" as the count being above zero. In the same example the count goes 2, then 1, and the answer stays true. In the single-activity hand-off the count goes 1, then 0, then 1, which gives the same answers the flag gives today. The push handler keeps its current meaning but becomes correct in the multi-resume case.

The second gap is that nothing outside this class can use the lifecycle knowledge it already collects. Callers such as `WxLoginManager` and `AccountOperationsImpl` already reach the application through `getInstance`. That is the natural place to ask "is the app in the foreground", "which activity is newest" and "tell me when we go to the background". The class is the only lifecycle observer the app installs here, so this is its job rather than something to add to each screen.

For foreground state I use a started count, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Resume and pause are the wrong signals for this. A dialog-themed or translucent activity pauses the one below it without hiding the app, and the hand-off between two screens briefly drops the resumed count to zero. Started and stopped follow visibility. Because the new screen starts before the old one stops, the started count never touches zero during normal navigation.

Rotation is the one place the started count does touch zero while the user never leaves. The activity stops, is destroyed, and is recreated and started again. Without care, every rotation would report a background transition followed by a foreground one. `Activity.isChangingConfigurations()` is true during that stop. When the count reaches zero and the stopping activity is changing configuration, I set `stoppedForConfigChange` and notify no one. When the count next rises from zero and that flag is set, I clear it and again notify no one. `isAppInForeground` also returns true while the flag is set, so a query made in the short gap between stop and restart does not claim the app is in the background.

Worked through: one activity on screen, the user presses home. `onActivityStopped` runs with `isChangingConfigurations()` false, the count goes from 1 to 0, and every registered listener gets `onAppBackground` with that activity. Coming back, the count goes from 0 to 1 with the flag clear, so listeners get `onAppForeground`. Rotating the same activity gives stop with the flag set, count 0, no call. Then start, count 1, the flag is cleared, no call. Today none of these events is reported at all.

Listeners are described by a small nested interface with one method for each direction. Each callback receives the activity that caused the transition, which saves callers a separate lookup. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare, dispatch happens on every transition, and a listener may unregister itself from inside its own callback without breaking the iteration. Registration ignores null and duplicates, so a screen that registers twice is not called twice.

For the activity record I switch to `WeakReference<Activity>` entries. Removal in `onActivityDestroyed` still runs as before. The weak reference only makes sure that an activity whose destroy callback never comes is not pinned in memory by the application. While removing, `onActivityDestroyed` also drops entries whose referent is already gone, so stale slots do not pile up. Creation order is kept, so "newest" means the last created activity that is still alive and not finishing. I considered moving entries to the end on resume to get a true "top of the visible stack". That would also change the order in which `finishAllActivities` asks screens to close, which nothing asks for. `getTopActivity` is therefore documented as the most recently created live activity that is not finishing, and it returns null when there is none.

Lifecycle callbacks run on the main thread, but readers may not. The push handler probably runs on whatever thread the push channel uses, and helpers might be called from worker threads. The counts are `volatile` ints written only from the main thread, so a reader sees the latest value without locking. The reference list is guarded by `synchronized (activities)` for every add, prune, copy and scan. Public access goes through `getActivities`, which hands out a copy with collected entries skipped, so callers never hold the internal list or iterate it while the main thread changes it.

`finishAllActivities` now finishes that copy in the same oldest-first order. It keeps its current behaviour: it only requests `finish()`, and removal still happens later in `onActivityDestroyed`. The difference is that it no longer iterates the live list, so a destroy callback arriving during the loop cannot cause a concurrent modification. `exitApp` itself is unchanged.

Apart from the lifecycle methods, the list field, `finishAllActivities` and the new public methods, three places in the class change. Near the top, the `resumed` field gives way to the counts, the config-change flag, the listener list and the nested interface. The push handler reads `AssessmentApplication.this.isActivityResumed()`, written with the qualified `this` so the call resolves to the outer class inside the anonymous handler. The imports gain `WeakReference`, `Iterator` and `CopyOnWriteArrayList`. The comments on resume, pause, the list and `finishAllActivities` now describe a count and weak references, and I rewrite them rather than leave them describing a flag and strong references. `getInstance`, `exitApp` and the lifecycle method signatures stay as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` therefore still compiles and still runs the same setup.

Two edge cases remain. A pause without a matching resume, or a stop without a matching start, would push a count below zero. Pause guards its decrement, and stop returns early when the started count is already zero, so no spurious background call is made. A listener that throws will abort dispatch to the listeners after it. That matches how every other callback in this class behaves, and catching there would hide bugs.

Tests should drive the callbacks directly on an instance. Resume A, resume B, pause B, and `isActivityResumed` stays true. Start, then stop with configuration changing, then start again, and a recording listener sees nothing. Start, then stop normally, and it sees exactly one background call followed by one foreground call on the next start. Create two activities and destroy the second, and `getTopActivity` returns the first. After `finishAllActivities` every tracked activity reports `isFinishing`.

@@ -53,17 +53,52 @@
 import com.qualator.lib.imagehunter.ImageHunter;
 import com.qualator.lib.imagehunter.glidehunter.GlideHunterFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssessmentApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * True from an activity's resume until its pause.
-     */
-    private boolean resumed;
+     * Observer of the app moving between foreground and background. Both callbacks run on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started before.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between their resume and their pause. More than one can be resumed at
+     * once in multi-window mode.
+     */
+    private volatile int resumedCount;
+
+    /**
+     * Number of activities between their start and their stop. The app counts as foreground while
+     * this is above zero.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when the last started activity stops for a configuration change, so that its restart
+     * does not report a background and foreground round trip.
+     */
+    private volatile boolean stoppedForConfigChange;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null until onCreate has assigned the instance.
@@ -149,7 +184,8 @@
                     PushHelper2.openCoverActivity(getApplicationContext(), pushInfo);
                 } else {
                     // 应用在后台运行
-                    PushHelper2.showPushNotification(getApplicationContext(), pushInfo, resumed);
+                    PushHelper2.showPushNotification(getApplicationContext(), pushInfo,
+                            AssessmentApplication.this.isActivityResumed());
                 }
             }
 
@@ -216,37 +252,68 @@
     }
 
     /**
-     * Holds each activity from creation until its destroy callback, and keeps a strong reference
-     * to it all that time.
-     */
-    private List<Activity> activities = new ArrayList<>();
+     * Holds each activity from creation until its destroy callback, in creation order. Only weak
+     * references are kept, so an activity whose destroy callback never arrives is not pinned in
+     * memory. Every access is synchronized on the list itself.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1) {
+            if (stoppedForConfigChange) {
+                // The same screen is coming back after recreation; the app never left the
+                // foreground.
+                stoppedForConfigChange = false;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When one activity opens another, Android pauses the old one before resuming the new one.
-        // The flag therefore goes false and then true, ending true.
-        resumed = true;
+        // When one activity opens another, Android pauses the old one before resuming the new one,
+        // so the count drops by one and rises again. In multi-window mode several activities can
+        // be resumed together and each one adds to the count.
+        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on pause, so while the app is in the background the flag is false.
-        resumed = false;
+        // Each pause undoes one resume, so while the app is in the background the count is zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop and restart the screen; this is not a trip to
+                // the background.
+                stoppedForConfigChange = true;
+            } else {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -256,15 +323,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal happens here rather than in finishAllActivities, so the list is not changed
-        // while that loop runs.
-        activities.remove(activity);
+        // Removal happens here rather than in finishAllActivities. Entries whose activity has
+        // already been collected are dropped on the same pass.
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void finishAllActivities() {
-        // finish() only requests closing; each activity leaves the list later through
-        // onActivityDestroyed.
-        for (Activity activity : activities) {
+        // Works on a copy, so destroy callbacks cannot change what the loop iterates. finish()
+        // only requests closing; each activity leaves the list later through onActivityDestroyed.
+        for (Activity activity : getActivities()) {
             activity.finish();
         }
     }
@@ -275,4 +350,73 @@
         finishAllActivities();
         System.exit(0);
     }
+
+    /**
+     * Returns the live activities in creation order, oldest first. The list is a copy and may be
+     * changed freely by the caller.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many created activities have not yet been destroyed.
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which a screen is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || stoppedForConfigChange;
+    }
+
+    /**
+     * True while at least one activity is between its resume and its pause.
+     */
+    public boolean isActivityResumed() {
+        return resumedCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Null and repeated registrations
+     * are ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
